Registering the saved bus stops as geofences is fragile. When geofences are set up for a ride, the old ones are removed and the stops are added again straight away, without waiting for the removals to finish. A removal by the shared service intent that lands late can take away fences that were just added.

Other problems:
- Every stop goes out in its own add call.
- One stored entry that cannot be read, or one stop with no name, stops registration for every stop.
- Routes with more stops than the platform accepts fail in an unpredictable way.

Registration should wait until removal is done and send the stops in one request. It should skip bad stops and keep within the platform limit, with a warning when stops are dropped.

Today `initializeGeofences` calls `removeGeofencesBefore` and then `addGeoFencesForStops(loadGeoFencesFromStorage())`. The comment there already admits the weak point. `removeGeofencesBefore` answers `true` on every path, and the remove tasks it starts are not awaited before the adds go out.

It starts two removals: one by the stored stop names and one by a `PendingIntent` built with the same service, request code and flag as the one used for adding. The intent-based removal is exactly the dangerous one. It matches every geofence this class registers, including the ones `addGeofence` is about to register through `createGeofencePendingIntent`. Nothing in these lines orders the two groups of tasks, so correctness rests on how the location service happens to queue them.

The fix I want is a true sequence. `removeGeofencesBefore` should stop returning a boolean. Instead it returns a `Task<Void>` that completes once every removal it issued has finished. I collect the tasks returned by the two `removeGeofences(...).addOnSuccessListener(...).addOnFailureListener(...)` chains into a list and hand that list to `Tasks.whenAll`. Both listener methods return the same task type, so the existing log listeners stay exactly as they are.

When no removal is issued, the list is empty. `whenAll` then yields an already-completed task, so the add step follows at once, just as it does today when there is nothing stored. `initializeGeofences` attaches an `OnCompleteListener` and does the adding there. It uses completion rather than success because today the add runs whether or not removal worked, and I do not want a failed removal to leave a ride with no fences at all. A failed removal only gets a warning in the log.

I also move the storage read inside that listener. Doing so closes a second gap that sequencing would otherwise open. If `clearGeofenceData` runs while a removal is still pending, it clears the preferences. The later read then finds an empty store, and `addGeoFencesForStops` registers nothing. Reading the stops before waiting would bring back fences for a ride that has already ended.

One consequence must hold: `addGeofence` still checks that the client is connected when it actually runs. If the client disconnects while the removal is pending, the request is dropped silently, as it is today for any disconnected client.

The other thing Tasks offers is chaining with `continueWithTask`. I do not need a result from the add, and nothing downstream waits on it, so a plain completion listener is simpler and keeps the public methods `void`.

The second part of the change is batching. `addGeoFencesForStops` currently builds one `GeofencingRequest` per stop and calls `addGeofence` for each. That means one binder call and one `createGeofencePendingIntent` call per stop. It also means a ten-stop route produces ten separate success or failure outcomes with no single answer for the whole route.

`GeofencingRequest.Builder` accepts a list through `addGeofences`, so `createGeofenceRequest` should take a `List<Geofence>`. The stops are then added in one call. The initial trigger stays `INITIAL_TRIGGER_ENTER`, so a bus already at a stop still gets its enter event.

Batching forces me to think about duplicates and limits. Two stops can share a name while having different ids, because `saveStopForGeoFence` keys the store by id, but the name is the request id. Today the later add call simply replaces the earlier geofence with the same id. I reproduce that with a `LinkedHashMap` keyed by name: a later stop overwrites the earlier value but keeps its position. So the effective set of fences stays the same as with separate calls.

For the limit, the platform allows at most 100 active geofences per app. With separate calls, the first stops would be registered and the rest would fail one by one. A single oversized request would instead fail as a whole, which is strictly worse. So I cap the list at a constant of 100 and log how many stops were left out. That keeps "the first ones get registered" as the behaviour while making it explicit. The first ones still follow the map iteration order, as the comment in `loadGeoFencesFromStorage` already says.

Batching also raises the cost of one bad stop. Today a stop with a null name makes `Geofence.Builder.build()` throw `IllegalArgumentException` inside `createGeofence`. That happens outside the try in `addGeofence`, so the loop aborts and the exception reaches the caller. Stops already processed stay registered, and the rest do not.

I skip stops without a usable name through a small private check, `hasUsableName`, which tests only for a null stop or a null name. I deliberately do not reuse `isValidValue`: it also rejects any name containing the substring "null", and that would silently change which stops register. Anything else the builder rejects is caught per stop with `IllegalArgumentException` and logged, so the remaining stops still go into the request. `getRunningGeoFenceIds` uses the same check, because a stop that was never registered has no id to remove, and a null element in the id list should not reach `removeGeofences`.

`loadGeoFencesFromStorage` has a related weakness. It calls `gson.fromJson` on every stored string without a guard, so one malformed entry throws `JsonSyntaxException`. Because this method runs inside `saveStopForGeoFence` and `initalizeGeoFenceController`, one bad entry would take down the route processor and the location service. `fromJson` can also return null, which then becomes a null slot in the array that `addGeoFencesForStops` dereferences.

I build the result as a list, skip null and unreadable entries with a warning, and convert it back to an array. The public signature stays `CustomGeofence[]`. The only caller-visible difference is that the array no longer contains nulls and can be shorter than the number of stored entries, and I update the comment to say so.

Here is a concrete case: a store holding ids "s1" and "s2" with names "Gate" and "Library", client connected. Today this issues removal of ["Gate", "Library"], removal by intent, then immediately two add calls with one geofence each. Afterwards it issues removal of the same ids and by intent, waits for both, reads the two stops again, and makes one add call carrying both geofences.

A second case: a store of 120 readable, uniquely named stops. Today that means 120 add calls, with those past the platform's quota failing individually. Afterwards there is one request of 100 geofences and a warning saying 100 of 120 were registered. If one of the 120 entries were "{bad", today the whole initialization throws; afterwards that entry is skipped and the other 119 are considered.

The class header comment describes the remove-then-add cycle and the one-geofence-per-call shape, so it needs updating. The comment in `initializeGeofences` that says removals are not awaited becomes false and is replaced. The comment in `removeGeofencesBefore` about "no stored stops" is refined to mean no named stops.

A test should pin down several things. The add must happen only after a removal task that is completed manually. An empty store must still complete immediately and register nothing. Clearing the store while a removal is pending must result in no add. Duplicate names must collapse to the later stop. More than 100 stops must produce exactly 100 geofences in one request. A malformed or null-named entry must be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's geofences in step with a list of bus stops saved in private preferences.
  * saveStopForGeoFence stores stops as JSON, and loadGeoFencesFromStorage reads them back.
- * addGeoFencesForStops turns each stop into one circular geofence that reports to
- * GeofenceTransitionsIntentService through a shared PendingIntent. Each initialization first
- * removes the geofences named by the stored stops and then adds every stored stop again;
- * clearGeofenceData unregisters them and wipes the store. Nothing is registered until a connected
+ * addGeoFencesForStops turns each usable stop into one circular geofence and sends them all in a
+ * single request that reports to GeofenceTransitionsIntentService through a shared PendingIntent.
+ * Each initialization first removes the geofences named by the stored stops and, once those
+ * removals have finished, adds every stored stop again; clearGeofenceData unregisters them and
+ * wipes the store. Nothing is registered until a connected
  * GoogleApiClient has been passed to initalizeGeoFenceController.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
@@ -22,9 +23,13 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bratador.DriverTraceSchoolBus.App.AppController;
 import com.bratador.DriverTraceSchoolBus.Container.CustomGeofence;
@@ -32,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +64,11 @@
      * system drops it.
      */
     private static final long GEO_DURATION = 4 * 60 * 60 * 1000;
+    /**
+     * The platform keeps at most 100 active geofences per app, and a request holding more fails
+     * as a whole, so only this many stops are sent in one registration.
+     */
+    private static final int MAX_GEOFENCES_PER_REQUEST = 100;
     private static final String TAG = GeofenceController.class.getSimpleName();
     /**
      * Stays null until initalizeGeoFenceController is called; while it is null or not connected,
@@ -102,12 +113,20 @@
     private void initializeGeofences() {
         if (googleApiClient != null) {
             if (googleApiClient != null && googleApiClient.isConnected()) {
-                // removeGeofencesBefore returns true in every path, so the add step runs whenever
-                // the client is connected; its remove tasks are not awaited before the adds are
-                // issued.
-                if (removeGeofencesBefore(googleApiClient)) {
-                    addGeoFencesForStops(loadGeoFencesFromStorage());
-                }
+                // The stops are registered only after every removal task has finished, whether it
+                // succeeded or failed, so a late removal by pending intent cannot take away the
+                // geofences that were just added.
+                removeGeofencesBefore(googleApiClient).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Not every geofence was removed before registering the stops");
+                        }
+                        // The store is read only now, so a clearGeofenceData that ran while the
+                        // removal was pending leaves nothing to register.
+                        addGeoFencesForStops(loadGeoFencesFromStorage());
+                    }
+                });
             }
         }
     }
@@ -123,15 +142,21 @@
         }
     }
 
-    private boolean removeGeofencesBefore(GoogleApiClient googleApiClient) {
+    /**
+     * Issues the removal of the geofences named by the stored stops and of those registered with
+     * the transitions service intent, and returns a task that completes once every removal it
+     * issued has finished, successfully or not.
+     */
+    private Task<Void> removeGeofencesBefore(GoogleApiClient googleApiClient) {
+        List<Task<Void>> removalTasks = new ArrayList<Task<Void>>();
         // Remove geofences already registered
         if (googleApiClient != null && googleApiClient.isConnected()) {
             // Ids are the stored stops' names, the same values used as request ids when the
             // geofences were added.
             List<String> runningGeoFenceIds = getRunningGeoFenceIds();
-            // With no stored stops nothing is removed here, not even by pending intent.
+            // With no named stored stops nothing is removed here, not even by pending intent.
             if (runningGeoFenceIds != null && runningGeoFenceIds.size() > 0) {
-                mGeofencingClient.removeGeofences(runningGeoFenceIds).addOnSuccessListener(new OnSuccessListener<Void>() {
+                removalTasks.add(mGeofencingClient.removeGeofences(runningGeoFenceIds).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.i("Geofence", "Geofence removed  before ride  starting a ride");
@@ -141,13 +166,13 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.e("Geofence", "Geofence failed to remove  before ride starting a ride");
                     }
-                });
+                }));
                 // Rebuilt with the same service, request code and flag as in addGeofence so it
                 // matches the intent those geofences were registered with.
                 Intent intent = new Intent(AppController.getContext(), GeofenceTransitionsIntentService.class);
                 // also remove geofences registered with the transitions service pending intent
                 geoFencePendingIntent = PendingIntent.getService(AppController.getContext(), GEOFENCE_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mGeofencingClient.removeGeofences(geoFencePendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
+                removalTasks.add(mGeofencingClient.removeGeofences(geoFencePendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.i("Geofence", "Geofence removed before by  pending intent");
@@ -157,11 +182,12 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.e("Geofence", "Geofence not removed by before pending intent");
                     }
-                });
-            }
-        }
-        // True regardless of whether any removal ran or succeeded.
-        return true;
+                }));
+            }
+        }
+        // With nothing issued the list is empty and the returned task is already complete, so the
+        // add step follows at once.
+        return Tasks.whenAll(removalTasks);
     }
 
     /**
@@ -209,7 +235,10 @@
         // An empty store gives an empty list, so no removal by id is attempted.
         CustomGeofence[] prevoiusGeofences = loadGeoFencesFromStorage();
         for (CustomGeofence geofence : prevoiusGeofences) {
-            geofenceRequestIds.add(geofence.getName());
+            // A stop without a name was never registered, so there is no id to remove for it.
+            if (hasUsableName(geofence)) {
+                geofenceRequestIds.add(geofence.getName());
+            }
         }
         return geofenceRequestIds;
     }
@@ -249,20 +278,28 @@
 
     public CustomGeofence[] loadGeoFencesFromStorage() {
         Map<String, ?> prevstopsMap = stopsPrefs.getAll();
-        // Array sized to the number of stored entries; its order follows the map's iteration, not
+        // Only entries that parse into a stop are returned, so the array may be shorter than the
+        // number of stored entries and holds no nulls; its order follows the map's iteration, not
         // the order the stops were saved.
-        CustomGeofence[] customGeofenceObjects = new CustomGeofence[prevstopsMap.size()];
+        List<CustomGeofence> customGeofenceObjects = new ArrayList<CustomGeofence>();
         Gson gson = new Gson();
         Type type = new TypeToken<CustomGeofence>() {
         }.getType();
-        int i = 0;
         for (Map.Entry<String, ?> mapEntry : prevstopsMap.entrySet()) {
             // Each value is read back as the JSON string written by saveStopForGeoFence.
-            CustomGeofence customGeofence = gson.fromJson(stopsPrefs.getString(mapEntry.getKey(), null), type);
-            customGeofenceObjects[i] = customGeofence;
-            i++;
-        }
-        return customGeofenceObjects;
+            try {
+                CustomGeofence customGeofence = gson.fromJson(stopsPrefs.getString(mapEntry.getKey(), null), type);
+                if (customGeofence != null) {
+                    customGeofenceObjects.add(customGeofence);
+                } else {
+                    Log.w(TAG, "Skipping empty stop entry " + mapEntry.getKey());
+                }
+            } catch (JsonSyntaxException e) {
+                // One unreadable entry must not keep the other stops from being registered.
+                Log.w(TAG, "Skipping unreadable stop entry " + mapEntry.getKey(), e);
+            }
+        }
+        return customGeofenceObjects.toArray(new CustomGeofence[customGeofenceObjects.size()]);
     }
 
     /**
@@ -272,11 +309,32 @@
     public void addGeoFencesForStops(CustomGeofence[] customGeofenceList) {
         // A null or empty array registers nothing.
         if (customGeofenceList != null && customGeofenceList.length >= 1) {
+            // Keyed by request id: a later stop with the same name replaces an earlier one, as a
+            // second registration under that id would, while the first position is kept.
+            Map<String, Geofence> geofencesById = new LinkedHashMap<String, Geofence>();
             for (CustomGeofence customGeofence : customGeofenceList) {
-                // Each stop gets its own request and its own add call; the stop's name becomes the
-                // request id that later removal matches.
-                addGeofence(createGeofenceRequest(createGeofence(new LatLng(customGeofence.getLatitude(),
-                        customGeofence.getLongitude()), customGeofence.getRadius(), customGeofence.getName(), GEO_DURATION)));
+                if (!hasUsableName(customGeofence)) {
+                    Log.w(TAG, "Skipping a stop without a name");
+                    continue;
+                }
+                // The stop's name becomes the request id that later removal matches.
+                try {
+                    geofencesById.put(customGeofence.getName(), createGeofence(new LatLng(customGeofence.getLatitude(),
+                            customGeofence.getLongitude()), customGeofence.getRadius(), customGeofence.getName(), GEO_DURATION));
+                } catch (IllegalArgumentException e) {
+                    // A stop the builder rejects is left out so the rest are still registered.
+                    Log.w(TAG, "Skipping stop " + customGeofence.getName(), e);
+                }
+            }
+            List<Geofence> geofences = new ArrayList<Geofence>(geofencesById.values());
+            if (geofences.size() > MAX_GEOFENCES_PER_REQUEST) {
+                Log.w(TAG, "Registering only the first " + MAX_GEOFENCES_PER_REQUEST + " of "
+                        + geofences.size() + " stops");
+                geofences = new ArrayList<Geofence>(geofences.subList(0, MAX_GEOFENCES_PER_REQUEST));
+            }
+            // One request carries every remaining stop, so all of them are added in a single call.
+            if (!geofences.isEmpty()) {
+                addGeofence(createGeofenceRequest(geofences));
             }
         }
     }
@@ -313,15 +371,15 @@
     }
 
     /**
-     * This method creates geofence request from provided geofence object
-     */
-    private GeofencingRequest createGeofenceRequest(Geofence geofence) {
-        Log.i(TAG, "createGeofenceRequest");
-        // INITIAL_TRIGGER_ENTER means a device already inside the fence when it is registered gets
+     * This method creates one geofence request holding all of the provided geofence objects
+     */
+    private GeofencingRequest createGeofenceRequest(List<Geofence> geofences) {
+        Log.i(TAG, "createGeofenceRequest for " + geofences.size() + " geofences");
+        // INITIAL_TRIGGER_ENTER means a device already inside a fence when it is registered gets
         // an enter event right away.
         return new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofence(geofence)
+                .addGeofences(geofences)
                 .build();
     }
 
@@ -369,6 +427,14 @@
     }
 
     /**
+     * A stop can be registered and removed only if it exists and has a name to serve as its
+     * request id.
+     */
+    private boolean hasUsableName(CustomGeofence customGeofence) {
+        return customGeofence != null && customGeofence.getName() != null;
+    }
+
+    /**
      * helper method to check is valid string has value
      */
 
